The short grace period in which getOaid waits for a value that has not arrived yet is counted from the creation of the provider, not from the moment the supplier is started. If something touches the provider early and init comes later, the period may be over when it is needed, and a read right after init gives up at once. A read before any init, meanwhile, waits for nothing. Make the grace period follow the latest init, never wait before the first one, and let an interrupted caller stop waiting with its interrupt status intact.

The wait in getOaid exists for one situation: the supplier has been started, its value is on the way, and a synchronous caller arrives slightly too soon. The present code decides whether that situation holds by subtracting startTime from the current elapsed time and comparing the result with 5000. But startTime is taken in the constructor, next to the call to VendorAdapterFactory.create(), and construction says nothing about whether anybody has called start on the supplier. The clock is tied to the wrong event.

When init is the very first use of the provider, the two moments nearly coincide and the flaw stays hidden. They drift apart as soon as getOaid is the first use, because getInstance creates the object for either call. DeviceTracker calls both init and getOaid through getInstance; which of them comes first in a given run depends on its own flow, which I would still have to check. The provider should not depend on that order in any case.

Take an instance built at elapsed time 1000, with init at 9000 and getOaid at 9010, while the supplier still returns null. Today the interval is 8010, which is greater than 5000, so the null goes straight back and the wait is skipped exactly when it would help. With the start recorded in init, the difference is 10, the window is open, and the loop gets its 100 ms budget.

The opposite case is wasteful. With the instance built at 1000 and getOaid called at 1200 without any init, the interval is 200, so the code enters the loop. If isStarted stays false, it sleeps twice for 50 ms and most likely ends with the same null, since nobody has asked the supplier to fetch anything. Under the new rule startTime still holds NOT_STARTED, and the first null read is returned immediately. The first read itself stays in place, so a supplier that already has a value without being started still delivers it.

So startTime has to be written by init, and it needs a value that means no start has happened. Zero would be a poor choice, because on a device that has just booted a small elapsed time is a legitimate reading and a zero start would look recent. A named constant of -1 cannot collide with elapsedRealtime. I keep the 5000 ms limit and the inclusive comparison, so a call exactly 5000 ms after init still waits and one at 5001 does not.

In init, the timestamp goes in before supplier.start. If start is slow, or delivers its callback before returning, a getOaid that runs in the meantime should already see an open window. Recording the time afterwards would leave a gap in which the supplier is busy but the provider claims nothing is pending. If start throws, the exception still reaches the caller as it does now, and the only leftover is a window of at most five seconds in which a null read may wait briefly. I accept that rather than add rollback logic. With a null supplier init does nothing, so the timestamp is not touched either.

Calling init again records a new time and opens a fresh window. That seems right to me, since each call starts the supplier again and a new value may be on its way. Where a value is already present, the first read returns it and the window is never consulted, so the repeated init costs such callers nothing.

Until now startTime is written once during construction, and the holder's static initialisation publishes it safely. Once init writes it later, possibly on a different thread from the one that reads, that guarantee is gone, so the field becomes volatile. The check also uses the field twice, once against the sentinel and once in the subtraction. I copy it into a local first so both uses judge the same start. Putting this in a small private method leaves getOaid with one readable condition.

The loop has a related fault. Its catch of Throwable also takes InterruptedException, which clears the interrupt status, and then the loop carries on, as the comment about the budget openly says. An interrupted caller loses the signal and may wait another step. I give that exception its own catch, which restores the status and leaves the loop, after which the usual last read follows. Other failures are still ignored and still use up the budget. The last read now runs with the interrupt status set; it is probably a plain accessor, but that is worth checking in any supplier that blocks there.

I considered dropping the polling and waking the reader from the OaidCallback handed to init. That would be prompter, but it means wrapping the caller's callback and trusting every supplier to invoke it reliably, including on failure, which I would have to verify for each of them. The budget is only 100 ms with 50 ms steps, so the gain is small. Moving the start of the window fixes the actual defect and leaves the supplier's contract alone.

A test should use a fake supplier and a controllable clock. It should pin down that a null read before init returns without sleeping, that a read shortly after a late init waits and picks up a value appearing during the first step, that the 5000 ms boundary is inclusive, and that a second init reopens the window. One more case should interrupt the waiting thread and assert that the call ends early with the interrupt status still set. The comments that speak of creation or construction must change too, because they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Holds a single OAID supplier, created by VendorAdapterFactory when the holder class first builds
- * the instance, and records that moment. init starts the supplier with a callback for asynchronous
- * delivery. getOaid reads the supplier synchronously and, within the first 5000 ms after creation,
- * polls briefly for a value not yet available. With a null supplier, init does nothing and getOaid
- * returns null.
+ * the instance. init records the moment of the call and starts the supplier with a callback for
+ * asynchronous delivery. getOaid reads the supplier synchronously and, within the first 5000 ms
+ * after the latest init, polls briefly for a value not yet available. Before the first init it
+ * never waits. With a null supplier, init does nothing and getOaid returns null.
  */
 package device.identifier;
 
@@ -24,13 +24,21 @@
     private IdSupplierBase supplier;
     private String TAG = "Identifier";
     /**
-     * Elapsed-realtime timestamp taken at construction; it decides whether getOaid may still wait
-     * for a value.
+     * Value of startTime as long as init has not started the supplier. Elapsed realtime is never
+     * negative, so it cannot be mistaken for a real timestamp.
      */
-    private long startTime;
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Time after init, in milliseconds, during which getOaid may wait for a missing value.
+     */
+    private static final long WAIT_WINDOW_MS = 5000;
+    /**
+     * Elapsed-realtime timestamp of the latest init, or NOT_STARTED; it decides whether getOaid may
+     * still wait for a value. Volatile because init and getOaid may run on different threads.
+     */
+    private volatile long startTime = NOT_STARTED;
 
     private OaidProvider() {
-        startTime = SystemClock.elapsedRealtime();
         supplier = VendorAdapterFactory.create();
     }
 
@@ -56,14 +64,15 @@
         if (supplier == null) {
             return null;
         }
-        //  如果已经取到则立刻返回；否则在创建后5s内，每隔50ms重试一次，最多等待100ms
+        //  如果已经取到则立刻返回；否则在init后5s内，每隔50ms重试一次，最多等待100ms
         String oaid = supplier.getSourceName();
         if (oaid == null) {
-            // After 5000 ms from creation no waiting happens, and a null read is returned at once.
-            long interval = SystemClock.elapsedRealtime() - startTime;
-            if (interval <= 5000) {
+            // Before init, or more than 5000 ms after it, no waiting happens, and a null read is
+            // returned at once.
+            if (isWithinWaitWindow()) {
                 // With a 100 ms budget and 50 ms steps, the loop sleeps at most twice. It stops
-                // early once the supplier reports isStarted, then makes one last read.
+                // early once the supplier reports isStarted or the thread is interrupted, then
+                // makes one last read.
                 long waitTime = 100;
                 while (true) {
                     try {
@@ -75,11 +84,15 @@
                         if (oaid != null) {
                             return oaid;
                         }
+                    } catch (InterruptedException e) {
+                        // 线程被中断：恢复中断标志，不再等待
+                        Thread.currentThread().interrupt();
+                        break;
                     } catch (Throwable e) {
                         // 忽略异常，继续重试
                     }
-                    // Decremented even after a caught exception, so an interrupted or failing
-                    // attempt still uses up the budget and the loop ends.
+                    // Decremented even after an ignored exception, so a failing attempt still
+                    // uses up the budget and the loop ends.
                     waitTime -= 50;
                 }
                 // 最后尝试一次
@@ -89,9 +102,21 @@
         return oaid;
     }
 
+    /**
+     * Tells whether the latest init is recent enough for a missing value to be still on its way.
+     */
+    private boolean isWithinWaitWindow() {
+        // Read once, so that a concurrent init cannot change the value between the two uses.
+        long started = startTime;
+        return started != NOT_STARTED
+                && SystemClock.elapsedRealtime() - started <= WAIT_WINDOW_MS;
+    }
+
     public void init(Context context, OaidCallback oaidCallback) {
         if (supplier != null) {
             ErrorLogger.log(TAG, "init supplier");
+            // Recorded before start, so that a getOaid running during a slow start already waits.
+            startTime = SystemClock.elapsedRealtime();
             supplier.start(context, oaidCallback);
         }
     }
